When a survey model that is already partway through is given a shorter list of questions, it keeps its old position, which can then lie past the last question. Screens that fetch the question at that position crash. Such a survey should start again at its first question. A position that still fits the new list must be kept, and answers already given must stay as they are.

The model holds a list of questions and questionVisible, and the two only make sense together. The survey screens fetch the current question with getQuestionModels().get(getQuestionVisible()) and move on by setting questionVisible to its value plus one. Yet setQuestionModels only stores the new list and never looks at questionVisible. An index that was valid for the old list therefore survives unchanged into a list that may have no such element.

Take a model with five questions and questionVisible at 3, which then receives a list of two. Today the position stays 3, and the next get(3) on a two-element list throws IndexOutOfBoundsException. With the new check, 3 >= 2 holds, so the position becomes 0 and the first question comes up. If the same model receives a list of four instead, 3 >= 4 is false and the position stays 3, exactly as now. That second case matters, because reloading a survey of the same length should not throw the user back to the beginning.

I want the correction in setQuestionModels because that is the moment the two values drift apart. Clamping in setQuestionVisible is tempting, but the screens increment through that setter, and one of them probably relies on seeing the value reach the list size to know that the last question is done. Silently holding the value back there could keep a survey from ever finishing. Resetting to 0 on every new list would be simpler, but it would lose a perfectly good position and would break a caller that sets the position first and the list afterwards. Falling back to the last question of the new list is no better, since it would skip everything before it in what may be a different set of questions.

A null list gives me no size to compare with, so the position is left alone; the check happens when a real list arrives. An empty list does reset a position to 0, because no index fits it. A position equal to the new size also counts as past the end, since get fails there too. So handing over a list again after the last question has been passed leads back to the start, which is the one result a caller could notice apart from the crash going away. I leave the answers untouched: whether old answers still belong to the new questions is for the calling code to decide, and it is worth checking there.

The comment on questionVisible has to mention the new reset, and it should also say that setQuestionVisible itself does no checking. Tests should pin down a shorter list that resets the position, a list that still contains the position and keeps it, the boundary where the position equals the size, an empty list, and null. One of them should also confirm that the answer list is the same before and after a reset.

@@ -16,8 +16,10 @@
     private List<SurveyQuestionModel> questionModels;
     private List<SurveyAnswerModel> answerModels;
     /**
-     * Set to 0 by the no-argument constructor; the Parcel constructor takes whatever value was
-     * written instead.
+     * Index into questionModels of the current question. Set to 0 by the no-argument constructor;
+     * the Parcel constructor takes whatever value was written instead. setQuestionModels puts it
+     * back to 0 when the new list has no question at this index. setQuestionVisible does not
+     * check the value, so stepping past the last question is possible.
      */
     private int questionVisible;
     private boolean secSurveyCompleted;
@@ -46,8 +48,20 @@
         this.answerModels = answerModels;
     }
 
+    /**
+     * Replaces the questions. The current position is kept as long as the new list has a question
+     * there, so reloading a survey does not send the user back. If the position lies past the end
+     * of the new list, the survey starts again at its first question.
+     *
+     * A null list has no size to compare with and leaves the position alone. The answers are
+     * never changed here.
+     */
     public void setQuestionModels(List<SurveyQuestionModel> questionModels) {
         this.questionModels = questionModels;
+        // The position was chosen for the previous list and may not exist in this one.
+        if (questionModels != null && questionVisible >= questionModels.size()) {
+            questionVisible = 0;
+        }
     }
 
     public void setQuestionVisible(int questionVisible) {
